The settings screen's privacy-policy and user-agreement rows each carry their own copy of the same logic. Each reads a page address from preferences, falls back to a built-in address when nothing is saved, and opens it. Only the key and fallback differ.

The preference key strings and fallback addresses also sit inline inside the click handler, so they are hard to find.

I'd like both rows to go through one shared path, with the keys and fallbacks easy to locate. Behaviour must stay exactly the same: the same keys are read, the same fallbacks apply, and the same page opens for each row.

Today `tabClick` handles four row ids in one switch. The two document rows, `setting_main_privacy_policy` and `setting_main_user_agreement`, each do three things. They call `UserSession.getInstance().getPreferences().getString(key, fallback)`, keep the result in a local, and pass it to `ToastUtils2.getInstance().openWebPage(getActivity(), url)`. The only differences are the key, which is "SP_URL_PRIVACY" or "SP_URL_AGREEMENT", and the fallback literal. The agreement case even has a comment that just says it is the same lookup as the privacy case. That comment is an admission that the code is duplicated.

The duplication has a few costs. Any change to how these pages are opened has to be made twice and kept in step. Checking that an activity is present before opening is one example; changing where the address comes from is another. The key strings and fallback addresses are buried in the middle of a switch, mixed in with formatting. The locals `privacyUrl` and `userAgreementUrl` are also declared directly inside `case` labels. In Java, those locals share the whole switch block's scope. That works here only because the names differ, and it is a small trap for whoever adds the next document row.

My approach is to pull the lookup-and-open into one private method on the fragment. It takes the preference key and the fallback address, reads the preference with `getString(prefKey, fallbackUrl)`, and hands the result to `openWebPage(getActivity(), url)`. Each case then shrinks to a single call followed by `break`. The keys and fallbacks become private static final constants next to the injected fields, so they sit in one place at the top of the class. The constant values are character-for-character the strings used now. That matters because the keys are what some other part of the app probably writes when it saves server-provided addresses, so they must not drift.

I considered a different shape: mapping view ids to key/fallback pairs and looking the pair up in the switch's default branch. That is more machinery than two rows justify. It would also move the ids away from the `@Event` annotation and the case labels, where a reader expects them. A plain helper with two parameters keeps the switch readable and still removes the repeated body.

I also considered letting the helper take only the key and derive the fallback from it. That would couple two unrelated strings, and there is no rule linking them. Passing both explicitly is clearer.

The helper stays private and the constants are private. `newInstance()` keeps its signature, and nothing the activity relies on is touched. The activity only creates the fragment through `newInstance()` and restores it through the fragment manager, so those paths are unaffected. The `@Event` annotation and its list of ids stay as they are, so xUtils still binds the same four rows. The back and collection cases are not part of this duplication and remain as they are. So does `loadSettings`.

Behaviour has to stay the same in every case. Take a tap on the privacy row when "SP_URL_PRIVACY" holds a saved address. The current code reads that saved address and opens it. The new code calls the helper with the same key and the same fallback, `getString` returns the same saved address, and the same page opens. Now take the user-agreement row on a fresh install where "SP_URL_AGREEMENT" has never been written. The current code gets the user-agreement fallback literal back from `getString` and opens it. The helper receives that same literal as its fallback and opens it too. Whatever `getString` does with a stored value, the helper does identically, because it makes the very same call with the very same arguments.

`getActivity()` is still evaluated at the moment of the tap, inside the helper, just as it is now inside each case. A tap on a detached fragment therefore reaches `openWebPage` with the same null it receives today. Adding a guard there would be a behaviour change, and this task does not ask for it.

The comments that explain the lookup move with the code. The note that a saved URL wins and the literal is used only when the key is missing belongs on the helper now, because that is where the lookup lives. The "same lookup as the privacy case" remark goes away, since there is no second copy for it to point at. The class header still says the last two rows open a page whose address comes from preferences, and that remains true. The Javadoc on `tabClick` still describes four ids bound by xUtils, which also remains true.

For a test, I would pin down the mapping from row to key and fallback. One check: a click on the privacy row with an empty preference store opens the privacy fallback. Another: the same click with a saved value opens the saved value. The user-agreement row needs the same two checks with its own key and fallback. A test should also confirm that the two rows never read each other's keys. That crossing is the mistake a shared helper makes most likely, so it is the one worth guarding.

@@ -36,6 +36,15 @@
     public static MainPicSettingFragment_YK newInstance() {
         return new MainPicSettingFragment_YK();
     }
+
+    // Preference keys under which the document page addresses are saved, and the pages opened
+    // when a key is missing.
+    private static final String SP_URL_PRIVACY = "SP_URL_PRIVACY";
+    private static final String SP_URL_AGREEMENT = "SP_URL_AGREEMENT";
+    private static final String DEFAULT_PRIVACY_URL =
+            "http://toolapi.example/agreement/privacy?sysname=yuekan";
+    private static final String DEFAULT_AGREEMENT_URL =
+            "http://toolapi.example/agreement/userAgreement?sysname=yuekan";
 
     @ViewInject(R.id.setting_main_username_tv)
     TextView usernameTv;
@@ -85,24 +94,23 @@
                 break;
 
             case R.id.setting_main_privacy_policy: //隐私政策
-                // A URL saved under SP_URL_PRIVACY wins; the literal is used only when that key is
-                // missing.
-                String privacyUrl = UserSession.getInstance().getPreferences().getString(
-                        "SP_URL_PRIVACY", "http://toolapi.example/agreement/privacy?sysname=yuekan"
-                );
-                ToastUtils2.getInstance().openWebPage(getActivity(), privacyUrl);
+                openConfiguredPage(SP_URL_PRIVACY, DEFAULT_PRIVACY_URL);
                 break;
             case R.id.setting_main_user_agreement: //用户协议
-                // Same lookup as the privacy case, with the SP_URL_AGREEMENT key.
-                String userAgreementUrl = UserSession.getInstance().getPreferences().getString(
-                        "SP_URL_AGREEMENT", "http://toolapi.example/agreement/userAgreement?sysname=yuekan"
-                );
-                ToastUtils2.getInstance().openWebPage(getActivity(), userAgreementUrl);
-
+                openConfiguredPage(SP_URL_AGREEMENT, DEFAULT_AGREEMENT_URL);
                 break;
 
 
         }
+    }
+
+    /**
+     * Opens the web page whose address is saved under prefKey. A saved URL wins; fallbackUrl is
+     * used only when that key is missing.
+     */
+    private void openConfiguredPage(String prefKey, String fallbackUrl) {
+        String url = UserSession.getInstance().getPreferences().getString(prefKey, fallbackUrl);
+        ToastUtils2.getInstance().openWebPage(getActivity(), url);
     }
 
     @Override
